The visitor login button always registers the account before logging in. If registration succeeds but the following login fails (a network error or a server-side refusal), pressing the button again sends the same username and password to registration a second time. The server will probably reject that as an existing account, so the user sees an error and is never logged in unless they generate a new account. The screen should remember which visitor credentials it has already registered during this run of the app. Tapping the button again with those same credentials should go straight to login.

Today onClick has one path for the visitor button. It checks the agreement checkbox, then the empty-field check, then shows a loading indicator and calls accountReg with getUserName() and getPassword(). Only when that returns code 0 does it call login(), and login() issues accountLogin. Nothing records that a registration went through. Registration is coupled to every press of the button, so the only route to accountLogin runs through a successful accountReg.

That is a real gap. Take a generated account. quickRegister receives data such as "guest123|abc", splits it on the pipe, puts "guest123" and "abc" into the visitor fields, and stores them in usernameTmp and passwordTmp. The user taps the button, accountReg("guest123", "abc") returns 0, and login() calls accountLogin, which returns a non-zero code. The toast shows the message and the user stays on the screen. On the next tap the current code calls accountReg("guest123", "abc") again. A registration endpoint would most likely refuse an account that already exists, so that call probably fails, the message is toasted, and login() is never reached. The user is stuck with an account that exists on the server but that this screen will no longer log in. redHistoryInfo makes this more likely: its job is to put the last generated pair back into the fields, and that pair is exactly the one that has already been registered.

What I want is a record, kept for the life of the process, of the pair accountReg last accepted. When the fields hold exactly that pair, the button calls login() directly. I keep the record in two static fields, registeredUsername and registeredPassword, next to usernameTmp and passwordTmp. They are static for the same reason those are: LoginActivity creates a QuickLoginForm and calls quickRegister and redHistoryInfo on it, and the screen may be rebuilt within one process. The registered state should survive that just as the history does. Both start as null rather than an empty string. Since String.equals returns false for a null argument, username.equals(null) is false for anything that reaches the comparison, and nothing can match before the first successful registration.

The comparison needs both the username and the password. If the user keeps the registered username but types another password, I do not want to skip registration silently and log in with a password the server never saw. In that case accountReg runs as it does today, and whatever the server answers is toasted as before. Matching on the username alone would save one request in that case but change what the user sees. Requiring the full pair leaves every case except the exact already-registered pair exactly as it behaves now.

There is a timing detail. The accountReg callback runs after a network round trip, and the user can edit the fields meanwhile. The existing comment notes that login() reads the fields again when it is called, and I keep that behaviour. The pair I mark as registered, though, should be the pair that was sent, not whatever the fields hold when the callback arrives. So onClick reads getUserName() and getPassword() once into locals and passes them on. The success branch records those same values, which the lambda captures, before it calls login(). That way the record always names an account the server actually accepted.

To keep onClick readable I move the loading indicator, the accountReg call and its callback into a private register(username, password) method. onClick then only decides between login() and register(...). The callback body stays as it is: hideLoading before the branch, login() on code 0, the toast of response.optString("message") otherwise. Its two comments move with it, and a short one explains why the sent pair is recorded. The alternative, an inline if/else around the existing HttpServiceManager chain, would push that deeply indented lambda one level further and leave a dangling brace. A named method matches the file's existing split into login().

Two small private static helpers go next to checkInputIsNull. isRegistered compares a pair against the record, and markRegistered writes it. They are static because the state they touch is static. The one place that compares and the one place that records both refer to them by name, which makes the rule easy to find.

The empty-field check still runs before the new decision, as does the checkbox check with its throttled toast. The skip path cannot bypass agreement or send empty strings. On the skip path no extra loading indicator is shown, because login() shows and hides its own. The register path keeps its indicator exactly as now.

Nothing in quickRegister needs to change. A newly generated account has a different username, so the comparison fails for it and it goes through registration. The comment there about storing the pair only on success, so that a failed request keeps the previous account for redHistoryInfo, is still accurate. I extend the javadoc on redHistoryInfo to say that a restored pair which was already registered logs in without a second registration, since that is the case this mainly serves. The file header gets two sentences for the same reason, because it currently says the button calls accountReg and then login() without exception.

Under the new lines, the example above plays out differently. The first tap calls accountReg("guest123", "abc"), which returns 0, so registeredUsername becomes "guest123" and registeredPassword "abc", and login() then fails. The second tap finds isRegistered("guest123", "abc") true and calls login() straight away, issuing only accountLogin. If instead the user had typed "guest123" with password "xyz", the pair does not match and accountReg runs exactly as it does today. Before any registration succeeds, both fields are null and every tap registers first, so a fresh install behaves as before.

What a caller notices: LoginActivity's constructor call, quickRegister and redHistoryInfo keep their signatures and results. The only visible difference is that a repeat tap with an already-registered pair sends one request instead of two, or instead of a doomed registration. The record lives only in memory, so nothing stored on disk or sent to the server changes form.

A test should pin down a few things. After a mocked accountReg returning 0 and accountLogin failing, a second click makes no further accountReg call and does call accountLogin with the same pair. Changing only the password restores the registration call. A failed accountReg leaves the record untouched, so the next tap registers again. Editing the fields while the registration request is pending still records the pair that was sent, not the edited one.

@@ -3,6 +3,8 @@
  * it into the visitor username and password fields and keeps a copy in static fields that
  * redHistoryInfo can write back later. The visitor login button requires the agreement checkbox
  * and non-empty fields, then calls accountReg and, on success, login(), which calls accountLogin.
+ * A pair that accountReg has already accepted in this process is not registered again: the button
+ * goes straight to login(), so a failed login after a successful registration can be retried.
  * After a successful login it saves an image of the visitor view through CaptureUtil, copies the
  * credentials into the regular login fields and runs the NextCallBack.
  */
@@ -38,6 +40,12 @@
    */
   private static String usernameTmp = "";
   private static String passwordTmp = "";
+  /**
+   * The last pair accepted by accountReg in this process, static like the fields above. Both stay
+   * null until a registration succeeds, so no input matches them before that.
+   */
+  private static String registeredUsername = null;
+  private static String registeredPassword = null;
 
   public QuickLoginForm(View viewRoot, Activity activity, NextCallBack next) {
     this.visitors_user_name_input = viewRoot.findViewById(R.id.visitors_user_name_input);
@@ -78,7 +86,12 @@
                     });
   }
 
-  /** 恢复上次快速注册的账号密码 */
+  /**
+   * 恢复上次快速注册的账号密码
+   *
+   * <p>If the restored pair was already registered, the visitor button logs it in without calling
+   * accountReg again.
+   */
   public void redHistoryInfo() {
     setUserName(usernameTmp);
     setPassword(passwordTmp);
@@ -116,6 +129,17 @@
       return true;
     }
     return false;
+  }
+
+  /** Whether accountReg has already accepted exactly this pair in this process. */
+  private static boolean isRegistered(String username, String password) {
+    return username.equals(registeredUsername) && password.equals(registeredPassword);
+  }
+
+  /** Remembers a pair accepted by accountReg so a later attempt skips registration. */
+  private static void markRegistered(String username, String password) {
+    registeredUsername = username;
+    registeredPassword = password;
   }
 
   @Override
@@ -129,26 +153,41 @@
                 .throttle(1000L, () -> ToastUtil.showToast(mActivity, "您还没有阅读并同意隐私协议。"));
       } else {
         if (!checkInputIsNull()) {
-          int loadingIndex = UIManager.getInstance().showLoading();
-          HttpServiceManager.getInstance()
-                  .accountReg(
-                          getUserName(),
-                          getPassword(),
-                          (code, response) -> {
-                            // Hidden before the branch, so the indicator clears on both outcomes
-                            // of accountReg.
-                            UIManager.getInstance().hideLoading(loadingIndex);
-                            if (code == 0) {
-                              // login() reads the fields again when it is called, so it uses
-                              // whatever they hold after registration succeeds.
-                              login();
-                            } else {
-                              ToastUtil.showToast(mActivity, response.optString("message"));
-                            }
-                          });
+          String username = getUserName();
+          String password = getPassword();
+          if (isRegistered(username, password)) {
+            // Already registered in this process, e.g. the last login failed after registration.
+            login();
+          } else {
+            register(username, password);
+          }
         }
       }
     }
+  }
+
+  /** 注册帐号，成功后登录 */
+  private void register(String username, String password) {
+    int loadingIndex = UIManager.getInstance().showLoading();
+    HttpServiceManager.getInstance()
+            .accountReg(
+                    username,
+                    password,
+                    (code, response) -> {
+                      // Hidden before the branch, so the indicator clears on both outcomes
+                      // of accountReg.
+                      UIManager.getInstance().hideLoading(loadingIndex);
+                      if (code == 0) {
+                        // The pair that was sent is remembered, even if the fields change while
+                        // the request runs.
+                        markRegistered(username, password);
+                        // login() reads the fields again when it is called, so it uses
+                        // whatever they hold after registration succeeds.
+                        login();
+                      } else {
+                        ToastUtil.showToast(mActivity, response.optString("message"));
+                      }
+                    });
   }
 
   /** 登录帐号 */
